In the schedules list, each header names the group of routes beneath it, but it scrolls away with the other rows. In a long group, the user sees only route rows and cannot tell which header they belong to without scrolling back.

Keep the current group's header at the top of the list while its routes scroll past. The next header should push it out as it arrives, and nothing should be pinned above routes that have no header. Tapping the pinned header must not open the route hidden behind it. The screen that creates the adapter should not need changes.

The adapter treats a header as an ordinary row. `getItemViewType` checks `isHeader` and returns one of two view types, and `onCreateViewHolder` creates a `HeaderViewHolder` for the header type. Nothing in the adapter reacts to scrolling, so once a header row leaves the top edge, its text is gone. The entries hold the information I need, because the header that applies to a route is the nearest entry above it with `isHeader` set.

Take a list of header, route, route, route, header, route at positions 0 to 5, scrolled so that position 2 is the first visible row. Today the top of the list shows a route and no header. With the new code, the search goes down from 2, finds the header at position 0, and draws it at the top of the list.

I draw the pinned header from an `ItemDecoration` that the adapter installs itself. The alternative is a separate header view in the fragment's layout, but the fragment would then have to track scrolling and repeat the lookup. `TicketSchedulesFragment` only constructs `SchedulesAdapter(appExecutors, onRouteClick)`, and that call can stay as it is. `onAttachedToRecyclerView` is the natural place to install the decoration, and `onDetachedFromRecyclerView` removes it again, so a `RecyclerView` that changes adapters does not keep drawing an old header.

The pinned header reuses `HeaderViewHolder`, so it has the same layout and binding as the real row. It cannot be inflated at attach time, however. Inflating with a `RecyclerView` as parent asks its layout manager for layout params, and that throws if no layout manager is set. I have not checked in which order the fragment sets the adapter and the layout manager, so I inflate lazily. The first use is during drawing, after the code has already obtained a `LinearLayoutManager`.

Data binding normally defers its work to a later frame. That suits a row in the list, but the pinned view is measured and drawn immediately after `bind`, so it would show empty or outdated text. I therefore call `executePendingBindings()` at the end of the header's `bind`. Real header rows go through the same method and simply get their values earlier, which also lets them be measured with the right content.

The first visible position comes from `findFirstVisibleItemPosition`, so pinning needs a `LinearLayoutManager`. The list is probably using one, since it is a plain column of headers and routes. With any other manager the cast gives null and nothing is pinned, so the list behaves as it does now. An empty list gives position -1, for which `downTo 0` is an empty range, and routes above the first header find no header either. In each of these cases the method returns early with `bottom` at 0.

When the current header's own row is still fully in place, I draw nothing, because a second copy on top would be wasted work and could look wrong if the background is translucent. The test is whether that row's top is at or below `paddingTop`. As soon as the row moves above that line, the pinned copy takes over at `paddingTop`, so the handover happens at the same place on screen.

The push comes from the next header that is laid out. If the pinned view is 48 pixels high, the padding is 0 and the next header's top is at 30, the pinned view is drawn at 30 - 48 = -18. Its lower edge then meets the arriving header exactly. If the next header's top is at 200, `minOf(0, 152)` keeps the pinned view at 0. I only look for the next header within `childCount` positions after the first visible row, because a header further away has no row on screen.

Drawing over the list does not affect touch handling, so a tap on the pinned header would still reach the route row behind it and open that route. Consuming every touch in that area would fix the tap but would also block scrolling that starts on the header. Instead, the listener intercepts only `ACTION_UP`, only while the scroll state is idle, and only above `bottom`. The row then receives a cancel instead of a click. A drag is not idle when the finger lifts, so it keeps its normal scroll and fling.

Drawing happens on every scroll frame, so the pinned holder is bound again only when the header entry is a different object. A list update that replaces the header entry therefore refreshes the text on the next draw. Measuring on each draw is cheap, because a view reuses its last result when the specs are unchanged, and it handles a change in list width. I pass the layout's own height through `getChildMeasureSpec`, so a fixed row height is respected as well as a wrapped one.

One thing has to be checked in the layout: the header row needs an opaque background, or the routes will show through the pinned copy. It probably has one or can easily be given one, but that belongs in the layout resource and not in this class.

A test should use a fixed-height list with two groups. It should pin down that nothing is drawn at rest, that the first header is pinned once its row has left, and that the second header pushes it up by the expected offset. It should also cover leading routes without a header and an empty list. For touch, a tap on the pinned area must not call the route callback, a tap just below it must, and a drag starting on the header must still scroll.

@@ -4,13 +4,18 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back to
  * that kind and binds it. Route rows also receive the entry just before them, so they can decide
  * whether to draw a divider. Tapping a route row passes that row's itemRoute to the callback given
- * to the constructor.
+ * to the constructor. While a section's routes scroll past, its header stays pinned to the top of
+ * the list; the adapter installs and removes that drawing itself.
  */
 package vn.solbetor.androidx.ticket.screens.adapters
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.solbetor.androidx.shared.executors.AppExecutors
 import vn.solbetor.androidx.shared.extensions.rxOnClick
@@ -33,6 +38,25 @@
      */
     val event: (Route?) -> Unit = callBack
 
+    private var pinnedHeader: PinnedHeader? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeader(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).isHeader) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
 
@@ -44,6 +68,8 @@
         // exception, so position 0 yields null here.
         return if (position in 0 until itemCount) super.getItem(position) else null
     }
+
+    private fun isHeader(position: Int): Boolean = get(position)?.isHeader == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER_VIEW_TYPE -> HeaderViewHolder.create(parent)
@@ -63,6 +89,65 @@
                 holder.bind(getItem(position), get(position - 1), event)
             }
         }
+    }
+
+    /**
+     * Draws the current section's header at the top of the list once its own row has scrolled away.
+     */
+    private inner class PinnedHeader(recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // Inflating needs the layout manager, which may be set after the adapter, so wait for a draw.
+        private val holder by lazy(LazyThreadSafetyMode.NONE) { HeaderViewHolder.create(recyclerView) }
+        private var boundHeader: ScheduleType? = null
+        private var bottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val current = (first downTo 0).firstOrNull { isHeader(it) } ?: return
+            val currentTop = rowTop(parent, current)
+            if (currentTop != null && currentTop >= parent.paddingTop) return
+
+            val view = layoutHeader(parent, get(current))
+            val nextTop = (first + 1..first + parent.childCount).firstOrNull { isHeader(it) }
+                ?.let { rowTop(parent, it) }
+            // The next header pushes the pinned one out of the list.
+            val top = if (nextTop == null) parent.paddingTop else minOf(parent.paddingTop, nextTop - view.height)
+            bottom = top + view.height
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun rowTop(parent: RecyclerView, position: Int): Int? =
+            parent.findViewHolderForLayoutPosition(position)?.itemView?.top
+
+        private fun layoutHeader(parent: RecyclerView, header: ScheduleType?): View {
+            if (header !== boundHeader) {
+                holder.bind(header)
+                boundHeader = header
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // Cancels a tap on the pinned header, which would otherwise click the route row behind it.
+        // Drags are left alone, so the list still scrolls from there.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < bottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     class ItemViewHolder constructor(binding: RowTicketScheduleRouteBinding) : DataBindingViewHolder<ScheduleType>(binding) {
@@ -99,6 +184,8 @@
         override fun bind(item: ScheduleType?) {
             super.bind(item)
             (binding as RowTicketScheduleHeaderBinding).setItem(item)
+            // The pinned header is measured and drawn right after binding, so apply the item now.
+            (binding as RowTicketScheduleHeaderBinding).executePendingBindings()
         }
     }
 }
